The countdown never ends by itself. Once the remaining time passes zero it keeps ticking every second and sends texts with negative parts, such as "0:0:-1", until someone cancels it. Callers also have no way to learn that time has run out, except by inspecting the text. A countdown should stop at zero, with "0:0:0" as its last text, even when it starts with less than a second left. Callers who want it should be told once that it has finished. Existing listeners must keep compiling, cancelling early must not count as finishing, and a zero or negative start should still do nothing.

The countdown's task runs every 1000 ms with no initial delay. Each run lowers the seconds counter by one, splits it into hours, minutes and seconds, and sends the joined text to getTimeLisenter if one is set. Nothing in that body looks at whether the counter has reached zero. The only guard is midTime > 0 at the start, so from then on the timer runs until cancleCountDown is called.

Java's division and remainder truncate toward zero, so the text does not fail below zero; it turns negative. With a start of 3000 the counter begins at 3 and the listener gets "0:0:2", "0:0:1", "0:0:0", then "0:0:-1", "0:0:-2" and so on. When the counter reaches -60 the text is "0:-1:0". For something that shows time left, none of that is useful. With the new lines the same start gives "0:0:2", "0:0:1", "0:0:0", one finish call, and then silence.

A start below one second is worse today. With 500, midTime / 1000 is 0, the guard lets it through because 500 is positive, and the first decrement makes -1, so the very first text is "0:0:-1". Simply stopping when the counter equals zero would miss this case altogether, because the counter jumps past it. I therefore raise a negative counter to zero straight after the decrement and only then test for the end. A start of 500 then sends "0:0:0" once and finishes in the same run. A start of 1000 already gives "0:0:0" first, and it now ends there too.

For the notification, the obvious spot is a second method on GetTimeLisenter, but AdAuctionActivity implements that interface with an anonymous class, so a new abstract method would break it. A default method would compile for it, but probably depends on how the Android build handles interface methods, which I would have to check. A separate small interface with its own setter avoids both questions. Callers who never set it need no new code; all they notice is that the texts stop at "0:0:0".

Another choice would be to leave callers to compare the text with "0:0:0". That makes a display format carry a meaning, and it still leaves every caller responsible for stopping the timer. The counter is known exactly inside the task, so that is where the end should be decided.

Stopping has to go through the right Timer. The field timer is overwritten by each call to startCountDown with a positive start, and an earlier timer is not cancelled there, so two can be alive at once. If an expiring task cancelled whatever the field holds, it could kill a newer countdown and leave itself running. I keep the Timer in a local variable that the task captures, and the field still points to it for cancleCountDown. The arrays captured beside it already rely on effectively final locals, so this fits the language level. I prefer cancelling the Timer to cancelling just the task, since the Timer's thread can then end as well.

Order matters within the last run. I cancel first, then send the final text, then announce the finish. Cancelling a Timer from inside its own task is allowed and guarantees that this run is the last. Doing it before the callbacks means a listener can call startCountDown from the finish call and get a fresh timer that the old run does not touch. The finish listener is read only after the text has been delivered, so if the text listener calls cancleCountDown on the last tick, the finish call is dropped with it.

Cancellation needs one addition: cancleCountDown clears the finish listener alongside getTimeLisenter, in the same branch, so a closed screen is not held through it. Calling it after a natural end is harmless, because cancelling a Timer twice has no effect, and it still drops both listeners. There is a small race if it is called from another thread while the last run is in progress: the finish call may still arrive. I copy the finish listener into a local before testing it, so that race cannot become a null dereference there. The existing getTimeLisenter check keeps its old shape.

Both callbacks arrive on the timer thread, so a caller that touches views has to move to the main thread itself; the new comment says so. The finish listener should be set before the start, because a start under 2000 finishes on the first run, which has no delay. A non-positive start still creates no timer and makes no finish call; the caller holds that value and can test it directly. I also leave the % 60 on hours alone, since changing how long spans read is a separate matter.

A test should pin the exact text sequence for 3000, with one finish call after "0:0:0" and no text in the following seconds. It should check that 500 yields only "0:0:0" plus one finish call, and that 0 and -1000 yield nothing. It should also cover cancelling early, which must produce no finish call, starting again from the finish call, and running with no finish listener set, where the countdown must still stop at zero.

@@ -1,7 +1,8 @@
 /*
  * Gives the difference between two date-time strings as day, hour, minute and second text. It also
- * runs a one-second Timer countdown that sends "h:m:s" text to a listener. Set the listener before
- * startCountDown, and call cancleCountDown to stop the timer and drop the listener.
+ * runs a one-second Timer countdown that sends "h:m:s" text to a listener, stops by itself at
+ * "0:0:0" and then tells an optional finish listener. Set the listeners before startCountDown, and
+ * call cancleCountDown to stop the timer early and drop the listeners.
  */
 package com.alrezo.utils;
 
@@ -14,6 +15,9 @@
 public class TimeUtil2 {
 
     public GetTimeLisenter getTimeLisenter;
+
+    // Told once when a countdown reaches zero; null when nobody asked for it.
+    private CountDownFinishLisenter finishLisenter;
 
     /**
      * Both strings must match yyyy-MM-dd HH:mm:ss in the default time zone; any parse failure
@@ -50,12 +54,19 @@
 
     private Timer timer;
 
+    /**
+     * Counts down from midTime milliseconds. The last text is "0:0:0"; after it the timer stops and
+     * the finish listener, if set, is called once. A non-positive start sends no text and makes no
+     * finish call.
+     */
     public void startCountDown(long midTime) {
         // A non-positive start creates no timer, so a later cancleCountDown does nothing unless an
         // earlier start made one.
         if (midTime > 0) {
             long[] time1 = {midTime / 1000};//秒
-            timer = new Timer();
+            // The task stops its own timer, even if a later start has replaced the field.
+            Timer countDownTimer = new Timer();
+            timer = countDownTimer;
             long[] hh = new long[1];
             long[] mm = new long[1];
             long[] ss = new long[1];
@@ -65,11 +76,25 @@
                     // Runs on the Timer thread, first with no delay, so the first text is one
                     // second below the start: 3661000 gives "1:1:0".
                     time1[0]--;
+                    // A start below one second drops straight under zero; it counts as zero.
+                    if (time1[0] < 0) {
+                        time1[0] = 0;
+                    }
+                    boolean finished = time1[0] == 0;
+                    if (finished) {
+                        // Stopped before the callbacks, so a listener may start a new countdown.
+                        countDownTimer.cancel();
+                    }
                     hh[0] = time1[0] / 60 / 60 % 60;
                     mm[0] = time1[0] / 60 % 60;
                     ss[0] = time1[0] % 60;
                     if (getTimeLisenter != null) {
                         getTimeLisenter.getTime(hh[0] + ":" + mm[0] + ":" + ss[0]);
+                    }
+                    // Read after the last text, so cancelling from getTime drops the finish call.
+                    CountDownFinishLisenter lisenter = finishLisenter;
+                    if (finished && lisenter != null) {
+                        lisenter.onFinish();
                     }
                 }
             }, 0, 1000);
@@ -80,6 +105,7 @@
         if (timer != null) {
             timer.cancel();
             getTimeLisenter = null;
+            finishLisenter = null;
         }
     }
 
@@ -87,6 +113,21 @@
         this.getTimeLisenter = getTimeLisenter;
     }
 
+    /**
+     * Optional. Set it before startCountDown, because a start below two seconds finishes on the
+     * first tick. cancleCountDown drops it without calling it.
+     */
+    public void setCountDownFinishLisenter(CountDownFinishLisenter finishLisenter) {
+        this.finishLisenter = finishLisenter;
+    }
+
+    public interface CountDownFinishLisenter {
+        /**
+         * Called on the Timer thread, like getTime, right after the "0:0:0" text.
+         */
+        public void onFinish();
+    }
+
     public interface GetTimeLisenter {
         public void getTime(String time);
     }
